The name and uri of a binding.ejb element are read verbatim. Each deployment environment therefore needs its own copy of the composite whenever the JNDI name or the corbaname target differs. A uri such as "ejb/${app.name}/Foo" is kept as literal text today and only fails later, at lookup time.

Binding attributes should accept system-property placeholders, with an optional default value, so one configuration can serve several environments. A placeholder with no property and no default, or one left unclosed, should be rejected when the binding is parsed, with a message naming the attribute.

Today `parseBinding` copies the `name` attribute straight into the model. It reads `uri` with `element.getAttribute("uri")` and applies a single transformation: if the uri starts with "corbaname", only the text after '#' is kept. `validateBinding` then checks only that the uri is neither null nor empty. Whatever text the composite contains therefore becomes the uri under which references are cached in `referenceMap` and services are created by `EjbServiceFactory`.

That is rigid for an EJB binding. JNDI names and corbaname targets commonly change per environment: the application name in the JNDI path, or the whole remote target. The only way to vary them now is to edit the binding element itself. A uri like "ejb/${app.name}/Foo" is accepted silently. It is not empty, so validation passes, and the placeholder text goes on as a real JNDI name. The failure probably surfaces much later, when the lookup runs, and far from the configuration that caused it.

I want `parseBinding` to expand placeholders of the form "${key}" and "${key:default}" in both the `name` and the `uri` attribute. The key is looked up with `System.getProperty`; if the property is unset, the default after the first ':' is used. Parsing is the right place because it is this component's own step for turning an element into a model. Every consumer of the model then sees a resolved value: the service factory, the reference cache key and the display names built by `getDisplayName`. Resolving later, in `exposeService` or `invokeReference`, would have to happen twice. It would also let the unresolved uri reach `validateBinding` and the cache key.

I choose system properties over anything injected through `setContainer`, because the container's API offers nothing I can rely on for configuration values. System properties are also how a server start script already passes environment-specific settings. I deliberately do not read environment variables or add a pluggable source. One lookup order is enough and easy to explain in an error message.

Ordering inside the uri branch matters. Placeholders are resolved before the "corbaname" check. A property may then hold an entire corbaname uri, and the existing stripping still applies to it. The comment above the stripping needs a sentence saying it works on the resolved text, so it stays accurate.

Take uri "ejb/${app.name:demo}/Foo". Under the present lines it does not start with "corbaname", so the model's uri is exactly "ejb/${app.name:demo}/Foo". Under the new lines, with the property app.name set to "orders", it becomes "ejb/orders/Foo"; with the property unset, the default gives "ejb/demo/Foo". Now take uri "${target.uri}" with target.uri set to "corbaname:iiop:host#ejb/Foo". Today the model gets the literal "${target.uri}". With the change the resolved text starts with "corbaname" and is cut after '#', giving "ejb/Foo".

The default is split at the first ':' only. That is what makes "${target.uri:corbaname:iiop:host#ejb/Foo}" work: the key is "target.uri" and the default is "corbaname:iiop:host#ejb/Foo", which keeps its own colons. A placeholder ends at the first '}' after its "${", so nesting is not supported and a default cannot contain '}'. I consider that an acceptable limit for JNDI names. Resolved text is never scanned again, so a property value that itself contains "${" is kept literally. That avoids any chance of endless expansion.

Failures should happen at parse time with a clear `JScaLiteException`, in the same style as the existing "uri attribute is required" message. There are three cases. The first is a "${" with no closing '}'. The second is an empty key, as in "${}" or "${:x}". The third is a key with neither a property nor a default. Each message names the attribute and quotes the raw value, so the wrong binding is easy to find. An explicitly empty default, "${ejb.uri:}", resolves to the empty string. For the uri that then falls through to `validateBinding`, which already rejects an empty uri with its existing message. I do not need a separate rule for it.

There is one visible behaviour change for configurations that already exist. A name or uri that contains a literal "${" used to pass through untouched. It is now treated as a placeholder, and it is rejected if it cannot be resolved. JNDI names and corbaname uris practically never contain that sequence, and a value without "${" is returned unchanged before any scanning. So every plain binding parses exactly as before, and the registration of the singleton under "binding.ejb" by the binding component manager is unaffected.

Because the cache in `invokeReference` is keyed by `binding.getUri()`, it now keys on the resolved uri. Two bindings written differently but resolving to the same uri share one reference. That is consistent with the current rule that equal uris share a reference. I will extend the comment on `referenceMap` to say the key is the resolved uri. The class header comment also gains a sentence about placeholder support, since it describes what parsing does.

For the implementation I keep two small private methods next to `validateBinding`. `resolvePlaceholders` walks the value with `indexOf` and builds the result in a `StringBuffer`, matching the buffer type already used by `getDisplayName`. `resolvePlaceholder` splits key and default and does the property lookup. The "${", "}" and ':' markers become private constants so the messages and the scanning cannot drift apart. No new imports are needed; `System.getProperty` and `StringBuffer` are in java.lang.

Tests should cover several cases against an element built in memory. A uri with no placeholder must be unchanged. A set property must be substituted. An unset property with a default must fall back to the default. Several placeholders in one value must all be replaced, with the literal text between them preserved. A property holding a full corbaname uri must end up stripped after '#'. Each of the three error cases must throw a `JScaLiteException` whose message mentions the attribute. "${k:}" on the uri must produce the "uri attribute is required" message. Each test should clear the properties it sets, so results do not leak between cases.

@@ -1,6 +1,7 @@
 /*
  * Acts as the single EJB binding component. It parses binding elements into models that must have
- * a uri, starts EJB services and groups them by owner token so they can be stopped together, and
+ * a uri, expanding "${key}" and "${key:default}" system-property placeholders in the name and uri
+ * attributes first, starts EJB services and groups them by owner token so they can be stopped together, and
  * sends outgoing reference calls to references cached by uri. setContainer must be called before
  * exposeService, because each new service asks the container for its engine. The service map is
  * not synchronized; only the reference map is guarded by a lock.
@@ -35,14 +36,31 @@
 	private Logger log = Logger.getLogger(getClass().getName());
 
 	/**
+	 * Marks the start of a placeholder in the name and uri attributes of a binding element.
+	 */
+	private static final String PLACEHOLDER_PREFIX = "${";
+
+	/**
+	 * Marks the end of a placeholder in the name and uri attributes of a binding element.
+	 */
+	private static final String PLACEHOLDER_SUFFIX = "}";
+
+	/**
+	 * Separates the property key of a placeholder from its default value, as in
+	 * "${ejb.app:demo}". Only the first separator counts, so a default may itself contain ':'.
+	 */
+	private static final char PLACEHOLDER_DEFAULT_SEPARATOR = ':';
+
+	/**
 	 * Services are grouped per owner token so that revokeServices can stop all of a token's
 	 * services in one call.
 	 */
 	private final Map<JScaLiteComponentToken, List<EjbService>> serviceMap = new HashMap<JScaLiteComponentToken, List<EjbService>>();
 
 	/**
-	 * The cache key is only the binding uri, so two bindings with the same uri share one
-	 * reference, and that reference keeps the display name of whichever binding was first.
+	 * The cache key is only the binding uri, after placeholders are resolved, so two bindings
+	 * that resolve to the same uri share one reference, and that reference keeps the display
+	 * name of whichever binding was first.
 	 */
 	private final Map<String, EjbReference> referenceMap = new HashMap<String, EjbReference>();
 
@@ -164,6 +182,11 @@
 		return reference.invoke(method, message);
 	}
 
+	/**
+	 * Builds a model from a binding element. Placeholders in the name and uri attributes are
+	 * replaced by system properties or their defaults before the uri is shortened and validated,
+	 * so a placeholder that cannot be resolved is rejected here rather than at lookup time.
+	 */
 	public JScaLiteBindingModel parseBinding(JScaLiteBinding binding)
 			throws JScaLiteException {
 
@@ -171,12 +194,14 @@
 		EjbJScaLiteBindingModelImpl model = new EjbJScaLiteBindingModelImpl();
 
 		if (element.hasAttribute("name"))
-			model.setName(element.getAttribute("name"));
+			model.setName(resolvePlaceholders("name",
+					element.getAttribute("name")));
 
 		if (element.hasAttribute("uri")) {
-			String uri = element.getAttribute("uri");
-			// Keeps only the text after '#'. For example, "corbaname:iiop:host#ejb/Foo" becomes
-			// "ejb/Foo". With no '#', indexOf returns -1 and substring(0) leaves the uri
+			String uri = resolvePlaceholders("uri", element.getAttribute("uri"));
+			// Placeholders are already resolved here, so a property may supply a whole corbaname
+			// uri. Keeps only the text after '#'. For example, "corbaname:iiop:host#ejb/Foo"
+			// becomes "ejb/Foo". With no '#', indexOf returns -1 and substring(0) leaves the uri
 			// unchanged.
 			if (uri.startsWith("corbaname"))
 				uri = uri.substring(uri.indexOf('#') + 1);
@@ -198,6 +223,73 @@
 		}
 	}
 
+	/**
+	 * Replaces every "${key}" or "${key:default}" placeholder in an attribute value with the
+	 * system property of that key, or with the default when the property is not set. The
+	 * resolved text is not scanned again, so a property value that itself contains "${" is kept
+	 * as it is. A value without placeholders is returned unchanged.
+	 */
+	private String resolvePlaceholders(String attribute, String value)
+			throws JScaLiteException {
+
+		int start = value.indexOf(PLACEHOLDER_PREFIX);
+		if (start < 0)
+			return value;
+
+		StringBuffer buffer = new StringBuffer();
+		int position = 0;
+		while (start >= 0) {
+			int end = value.indexOf(PLACEHOLDER_SUFFIX, start
+					+ PLACEHOLDER_PREFIX.length());
+			if (end < 0) {
+				throw new JScaLiteException("Unterminated placeholder in the "
+						+ attribute + " attribute of binding.ejb: " + value);
+			}
+
+			buffer.append(value.substring(position, start));
+			buffer.append(resolvePlaceholder(attribute, value.substring(start
+					+ PLACEHOLDER_PREFIX.length(), end), value));
+
+			position = end + PLACEHOLDER_SUFFIX.length();
+			start = value.indexOf(PLACEHOLDER_PREFIX, position);
+		}
+		buffer.append(value.substring(position));
+		return buffer.toString();
+	}
+
+	/**
+	 * Resolves the text between "${" and "}". The key is looked up as a system property; if the
+	 * property is not set, the text after the first ':' is used as the default. A placeholder
+	 * with an empty key, or with neither a property nor a default, is rejected.
+	 */
+	private String resolvePlaceholder(String attribute, String placeholder,
+			String value) throws JScaLiteException {
+
+		String key = placeholder;
+		String defaultValue = null;
+		int separator = placeholder.indexOf(PLACEHOLDER_DEFAULT_SEPARATOR);
+		if (separator >= 0) {
+			key = placeholder.substring(0, separator);
+			defaultValue = placeholder.substring(separator + 1);
+		}
+
+		if (key.length() == 0) {
+			throw new JScaLiteException("Empty placeholder key in the "
+					+ attribute + " attribute of binding.ejb: " + value);
+		}
+
+		String resolved = System.getProperty(key);
+		if (resolved == null)
+			resolved = defaultValue;
+
+		if (resolved == null) {
+			throw new JScaLiteException("Unresolved placeholder "
+					+ PLACEHOLDER_PREFIX + key + PLACEHOLDER_SUFFIX + " in the "
+					+ attribute + " attribute of binding.ejb: " + value);
+		}
+		return resolved;
+	}
+
 	private String getServiceDisplayName(String name, JScaLiteBindingModel model) {
 		return getDisplayName(name, "service", model);
 	}
